Every validate method in the attribute engine, the general one and the eight primitive ones, spells out the presence rule for itself. Each also builds its own error when the rule is broken or when the type engine reports a problem. The same decision therefore exists nine times, and a correction made in one method can easily miss the others. We want the presence rule and the reporting of presence and type violations each defined once and used by all nine methods. Callers must notice nothing: same signatures, same errors, same order of checks.

The nine validate methods share one routine once a contextual engine is in hand. They compare the value's nullness with the engine's presence and build an error if the two disagree. Otherwise, for a value that is present, they ask the type engine and wrap whatever it returns. The only real difference between the primitive methods at this stage is the type engine they cast to: BooleanTypeEngine, ByteTypeEngine, CharTypeEngine and so on.

Everything else in those blocks is copied text. The condition on CANNOT_BE_NULL and MUST_BE_NULL takes two lines. Creating an AttributeValidationError, setting its name and setting the presence takes three more, and a further five turn a non-null TypeValidationError into an attribute error. All of this is repeated nine times, so nine places have to agree on what a violation is and on how it is labelled.

I see no present disagreement between the copies, so this is not a wrong result to repair. The weakness is that nothing keeps them aligned. If someone adjusts the meaning of a presence constant or sets one more field on the error, they have to find every overload. A missed one would show up only for attributes of that one primitive type, which is an easy thing to overlook in review.

My plan is to pull out two private methods. checkPresence takes the nullness flag and the presence, and returns either a finished error or null. wrapTypeError takes the type engine's result and returns either an attribute error or null. Each validate method then assigns the result of the first, continues only if that is null, and assigns the result of the second when there is a value to check.

The flag is the right common input because it suits both styles of caller. The primitive methods already receive valueIsNull, and the general one can pass value == null. That keeps the helper free of any value type, so there is no boxing, and the raw primitive still goes straight to the primitive validate of its own engine.

One alternative is to have the eight primitive methods box their value and delegate to the general method. That would remove far more text, but it is not equivalent. The general method calls validate on contextualEngine.typeEngine directly, while the primitive ones first go through getImplementationTypeEngine and cast. Boxing would take a different path through the type engines, with an extra object per present value that the wrapper caches do not cover and possibly a different answer. I am not willing to risk that in a change that promises no visible effect.

Another is to fold the type engine call into the shared code too, through a callback or a small strategy object per primitive. Each overload would then need its own adapter around its cast, which is as much code as it saves and harder to read. The cast is the one line that really differs, so it should stay where the reader expects it, next to the comment naming the engine it requires.

The order of checks has to hold. Today a presence violation goes into one branch and the type engine sits in the else branch, so a value that breaks the presence rule never reaches the type engine. In the new shape the type check sits behind attributeError == null, immediately after checkPresence has assigned that variable. The two are equivalent because checkPresence returns null exactly when the old condition is false.

Take an int attribute whose contextual presence is CANNOT_BE_NULL, validated with value 0 and valueIsNull true. Under the present lines the first half of the condition holds, and an error comes out carrying the attribute's name and CANNOT_BE_NULL. Under the new lines checkPresence( true, CANNOT_BE_NULL ) returns an error with that name and that presence. The variable is no longer null, so IntTypeEngine is not consulted. The raw 0 plays no part either way.

Now take a byte attribute with value 7, valueIsNull false and a null presence. Neither comparison matches a null presence, so the present code goes to the else branch and asks ByteTypeEngine. With the new code checkPresence( false, null ) returns null and the same ByteTypeEngine call follows. If that engine accepts 7 and returns null, wrapTypeError returns null and so does the outcome. If it returns an error, that same object ends up inside an attribute error with the attribute's name. Switch the presence to MUST_BE_NULL and both versions report MUST_BE_NULL without touching the type engine.

The remaining corner is a value that is null and allowed to be. The inner test on nullness stays, so such a value still passes without a type check. I keep it as a separate nested condition instead of merging it with the test on attributeError, because that leaves the type engine lines and the comments about the required engine at their present depth.

None of the public signatures move, so callers are unaffected. FloatTypeValidationError, for instance, passes a raw value with its null flag to validate, and LongTypeDelta hands the returned error straight to AttributeEngine.add. Both rely on null meaning that there is nothing to report, and both helpers keep that convention. Each call still creates at most one new error at this stage, and nothing is shared between calls.

I leave the handling of attributes that a version does not support as it is. It is a separate question, with its own use of the version argument, and it comes before a presence rule is looked at. Mixing it into checkPresence would give that method two jobs.

A test should pin the table of outcomes rather than the helpers. For the general method and each primitive overload, it should cross null and present values with CANNOT_BE_NULL, MUST_BE_NULL and no presence rule, and check the name and the presence on any error. It should also use a type engine that always objects, to confirm that its error is wrapped for a permitted present value and that it is never asked when presence has already failed. Such a test should pass both before and after the change, which is exactly the guarantee I want.

@@ -274,6 +274,34 @@
 	 *  General validation                                  
 	 *  --------------------------------------------------- */
 
+	/**
+	 * The one definition of the presence rule: a null under CANNOT_BE_NULL or a non-null under
+	 * MUST_BE_NULL gives an error carrying that presence. Any other combination, including a null
+	 * presence, gives null.
+	 */
+	private AttributeValidationError checkPresence( boolean valueIsNull, AttributePresence presence ) {
+		if ( ( valueIsNull && presence == AttributePresence.CANNOT_BE_NULL ) ||
+			 ( !valueIsNull && presence == AttributePresence.MUST_BE_NULL ) ) {
+			AttributeValidationError attributeError = new AttributeValidationError();
+			attributeError.setAttributeName( attribute.name() );
+			attributeError.setPresenceViolation( presence );
+			return attributeError;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels a type engine's error with the attribute's name; a null typeError means the value is
+	 * valid and gives null.
+	 */
+	private AttributeValidationError wrapTypeError( TypeValidationError typeError ) {
+		if ( typeError == null ) return null;
+		AttributeValidationError attributeError = new AttributeValidationError();
+		attributeError.setAttributeName( attribute.name() );
+		attributeError.setTypeValidationError( typeError );
+		return attributeError;
+	}
+
 	public <VALUE> AttributeValidationError validate( VALUE value, ValidateContext ctx, NMVersion version ) {
 		AttributeValidationError attributeError = null;
 		// The engine is resolved before the version check but used only when the attribute is
@@ -291,20 +319,12 @@
 			// Presence comes before type: a null under CANNOT_BE_NULL or a non-null under
 			// MUST_BE_NULL is reported with that presence, and the type engine never sees the
 			// value.
-			if ( ( value == null && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-				 ( value != null && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-				attributeError = new AttributeValidationError();
-				attributeError.setAttributeName( attribute.name() );
-				attributeError.setPresenceViolation( contextualEngine.presence );
-			} else {
+			attributeError = checkPresence( value == null, contextualEngine.presence );
+			if ( attributeError == null ) {
 				// A null value that passed the presence rule is accepted without type validation.
 				if ( value != null ) {
 					TypeValidationError typeError = contextualEngine.typeEngine.validate( value, ctx, version );
-					if ( typeError != null ) {
-						attributeError = new AttributeValidationError();
-						attributeError.setAttributeName( attribute.name() );
-						attributeError.setTypeValidationError( typeError );
-					}
+					attributeError = wrapTypeError( typeError );
 				}
 			}
 		}
@@ -326,23 +346,15 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// The context's type engine must resolve through
 						// getImplementationTypeEngine to a BooleanTypeEngine, or this cast throws
 						// ClassCastException; the cast lets the raw boolean reach the primitive
 						// validate overload.
 						TypeValidationError typeError = ((BooleanTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -365,21 +377,13 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a ByteTypeEngine behind the context's engine, else
 						// ClassCastException.
 						TypeValidationError typeError = ((ByteTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -398,20 +402,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a CharTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((CharTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -430,20 +426,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a DoubleTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((DoubleTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -462,20 +450,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a FloatTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((FloatTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -498,20 +478,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires an IntTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((IntTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -530,20 +502,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a LongTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((LongTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
@@ -562,20 +526,12 @@
 		} else {
 			ContextualEngine contextualEngine = getContextualEngine( ctx != null ? ctx.getContext() : null );
 			if ( contextualEngine != null ) {
-				if ( ( valueIsNull && contextualEngine.presence == AttributePresence.CANNOT_BE_NULL ) ||
-					 ( !valueIsNull && contextualEngine.presence == AttributePresence.MUST_BE_NULL ) ) {
-					attributeError = new AttributeValidationError();
-					attributeError.setAttributeName( attribute.name() );
-					attributeError.setPresenceViolation( contextualEngine.presence );
-				} else {
+				attributeError = checkPresence( valueIsNull, contextualEngine.presence );
+				if ( attributeError == null ) {
 					if ( !valueIsNull ) {
 						// Requires a ShortTypeEngine behind the context's engine.
 						TypeValidationError typeError = ((ShortTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).validate( value, ctx, version );
-						if ( typeError != null ) {
-							attributeError = new AttributeValidationError();
-							attributeError.setAttributeName( attribute.name() );
-							attributeError.setTypeValidationError( typeError );
-						}
+						attributeError = wrapTypeError( typeError );
 					}
 				}
 			}
